Chat login depends on a single token request. If that request fails, for instance because the network is briefly down, nothing happens and the teacher stays offline until something asks for a token again. The opposite case is also wrong: if the user logs out or chat is destroyed while a token request is still running, a late answer brings chat back and logs that user in again. A failed fetch should be tried again a few times with growing pauses, only for the latest call, and logging out or destroying should end any fetch for the users concerned.

getServerMiToken sends one asynchronous request and leaves everything else to the callback. On status 1 the callback stores the token, calls init and then calls login. onFailure has an empty body, so a network error simply disappears: the method has returned long before, no exception reaches the caller, and no state records that the login never happened. The teacher is just not reachable in chat.

The second gap is the other side of the same asynchrony. logOut, destroy, logOutAll and destroyAll forward straight to MiUtils and know nothing about a request that is still on its way. The callback knows nothing about them either. Whatever happened in between, a status 1 answer leads to setMiToken, init and login.

These two belong together. Retrying on its own would make the second problem worse, because a fetch that today lives for one round trip would then live for half a minute or more, and a logout is far more likely to fall inside that window. So the retry needs an owner that a logout can take away from it.

I give each call to getServerMiToken its own small object, TokenRequest, holding the user id, the URL and the number of retries so far. While a request may still log somebody in, it sits in mTokenRequests. Being in that list is the permission to act: the success callback removes the request from it first and does nothing if it was no longer there. Logging out then only has to take entries out of the list.

A simpler shape would be one field holding the current request, with every older answer ignored. I decide against it. The service that owns the binder checks isLogin and probably asks for a token again when the answer is no, so calls can overlap on a slow network. If each new call cancelled the answer to the one before, repeated calls could keep throwing good tokens away. Today every successful answer counts, and I want that to hold as long as nobody has logged out.

Retries are different, because several overlapping calls each retrying would multiply traffic during an outage. So only the newest call, kept in mLastTokenRequest, goes on trying. An older one still delivers an answer already in flight, but once it fails, or its waiting time is up, it finds that it is not the newest and leaves the list. This also suits a change of teacher: the earlier teacher's fetch is not repeated once a fetch for the new one has begun.

The limits are three retries with pauses of 5, 10 and 15 seconds. Take teacher id "42" and a network that is down for the first eight seconds. Under the present code the request fails and that is the end: no token, no init, no login. With the new code, and assuming failures come back at once, the retry at 5 seconds fails too, the next goes out at 15 seconds, and a status 1 answer to it leads to setMiToken, init("42") and login("42", ""). If the network never returns, the last attempt goes out at about 30 seconds, after four requests in total, and then it stops.

Now take the same id with destroyAll called while the first request is running. At present a status 1 answer arriving afterwards stores the token, initialises MiUtils again and logs "42" in on something that has just been torn down. With the new code destroyAll empties the list first, so the callback finds its request gone and returns before it even reads the response. A failure arriving late ends the same way, since retryLater also checks the list.

logOut and destroy take a user id, and I respect it. Someone switching accounts may well start a fetch for the new teacher and then log the old one out; that must not kill the new fetch. Only requests whose id equals the argument are dropped, and TextUtils.equals copes with a null id on either side. logOutAll and destroyAll drop everything.

A status other than 1 is not retried. The server was reached and gave its answer, and asking the same question again five seconds later would probably bring the same one. That branch leaves the token and the login state alone, as it does now. For transport failures I do not sort by error code: a few wasted requests on a permanent error are cheap, and a wrong classification would bring the silent offline state back.

Waiting needs a Handler. I do not borrow mHandler, because it is handed to MiUtils in init and belongs to the chat service's own messages; a separate one on the main looper lets me clear pending retries without touching anything else. Clearing them also matters for memory, since a waiting request keeps the binder and its Context alive. The HTTP library probably delivers its callbacks on the main thread, but I use a CopyOnWriteArrayList so that a logout from another thread is safe, and so that I can remove entries while looping over it.

Exceptions need some care. getServerMiToken is declared to throw Exception, and the first attempt still runs inside it, so a failure to send reaches the caller as before. In that case the request stays in the list without effect until a logout clears it, which I accept. A retry runs from the Handler, where there is no caller to tell, so an exception there counts as one more failed attempt. The empty URL check stays ahead of everything, so such a call neither starts a request nor displaces an earlier one as the newest.

One overlap remains. If an older answer logs the teacher in while the newest request is waiting to retry, that retry still goes out and may log in a second time. Two overlapping successful calls already do that today, so I leave it alone. The retry also reuses the URL from the first attempt; if that URL ever carries something short-lived, this has to be checked.

Tests should pin down the timing and the withdrawal. With a fake HTTP layer and a controllable looper: four failures give exactly four requests and no login; a failure followed by a status 1 answer gives one login with the id read at the start; a status other than 1 gives one request only; each of the four logout and destroy methods silences both a running request and a waiting one; logOut for another id leaves the fetch alone; and with two overlapping calls both successes are honoured while only the later call retries. The comments describing onFailure as empty and getServerMiToken as the only method with logic stop being true, so they change as well.

@@ -2,14 +2,17 @@
  * Exposes the chat operations of ChatBinderInterface through an Android Binder. Nearly every
  * method forwards to the MiUtils instance fetched for the stored context on each call. init passes
  * the stored handler to that instance before initializing it with the user id. getServerMiToken is
- * the only method with its own logic. It requests a token for the current teacher and, on a
- * success status, stores the token, then calls init and login in that order.
+ * the main method with its own logic. It requests a token for the current teacher and, on a
+ * success status, stores the token, then calls init and login in that order. A request that fails
+ * is repeated a few times with growing pauses. The logout and destroy methods also drop the token
+ * requests of the users concerned, so that a late answer cannot log them in again.
  */
 package melvelor.teacher.newchat;
 
 import android.content.Context;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.eldevio.common.mvp.data.HttpResultModel;
@@ -22,9 +25,21 @@
 import melvelor.teacher.common.utils.HttpUtil;
 import melvelor.teacher.newchat.method.ChatMethod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChatBinder extends Binder implements ChatBinderInterface {
+    // A failed token request is repeated up to three times, after 5, 10 and 15 seconds.
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 5000;
+
     private Context mContext;
     private Handler mHandler;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Requests that may still log their user in. Taking one out makes its answer ineffective.
+    private final List<TokenRequest> mTokenRequests = new CopyOnWriteArrayList<TokenRequest>();
+    // Only the newest request is repeated after a failure.
+    private volatile TokenRequest mLastTokenRequest;
 
     public ChatBinder(Context context, Handler handler) {
         this.mContext = context;
@@ -74,21 +89,25 @@
 
     @Override
     public void logOut(String userId) {
+        dropTokenRequests(userId);
         MiUtils.getInstance(mContext).logout(userId);
     }
 
     @Override
     public void destroy(String userId) {
+        dropTokenRequests(userId);
         MiUtils.getInstance(mContext).destroy(userId);
     }
 
     @Override
     public void logOutAll() {
+        dropAllTokenRequests();
         MiUtils.getInstance(mContext).logoutAll();
     }
 
     @Override
     public void destroyAll() {
+        dropAllTokenRequests();
         MiUtils.getInstance(mContext).destroyAll();
     }
 
@@ -107,36 +126,102 @@
      */
     @Override
     public void getServerMiToken() throws Exception {
-        // Declared final so the callback can use it. The id read here, when the request starts, is
-        // the one later passed to init and login.
-        final String userId = GlobalVariable.getGlobalVariable().getTeacherId();
+        // The id read here, when the request starts, is the one later passed to init and login,
+        // also after retries.
+        String userId = GlobalVariable.getGlobalVariable().getTeacherId();
         String url = ChatMethod.getMiToken(userId);
         // With no URL, nothing is requested, so no token is stored and no init or login follows.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        HttpUtil httpUtil = new HttpUtil();
+        TokenRequest request = new TokenRequest(userId, url);
+        mTokenRequests.add(request);
+        mLastTokenRequest = request;
         // The request is asynchronous, so this method returns before any token arrives. Callers
         // cannot assume the user is logged in afterwards.
-        httpUtil.sendTokenGetAsyncRequest(url, new RequestCallBack<String>() {
+        sendTokenRequest(request);
+    }
+
+    private void sendTokenRequest(final TokenRequest request) throws Exception {
+        HttpUtil httpUtil = new HttpUtil();
+        httpUtil.sendTokenGetAsyncRequest(request.url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The user was logged out or destroyed while the request was running.
+                if (!mTokenRequests.remove(request)) {
+                    return;
+                }
                 HttpResultModel resultModel = new HttpResultModel(responseInfo.result);
-                // Only status 1 counts as success. Any other status, or a failed request
-                // (onFailure is empty), leaves the token and login state untouched.
+                // Only status 1 counts as success. Any other status is the server's answer: it
+                // leaves the token and login state untouched and is not retried.
                 if (resultModel.getResponseStatus() == 1) {
                     MiUtils.getInstance(mContext).setMiToken(resultModel.getData());
-                    init(userId);
+                    init(request.userId);
                     // login gets the user id in the phoneKey position and an empty miToken. The
                     // fetched token reaches MiUtils only through setMiToken above.
-                    login(userId, "");
+                    login(request.userId, "");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                retryLater(request);
             }
         });
     }
+
+    private void retryLater(TokenRequest request) {
+        if (!isRetryWanted(request) || request.retries >= MAX_TOKEN_RETRIES) {
+            mTokenRequests.remove(request);
+            return;
+        }
+        request.retries++;
+        mRetryHandler.postDelayed(request, TOKEN_RETRY_DELAY_MS * request.retries);
+    }
+
+    private boolean isRetryWanted(TokenRequest request) {
+        return request == mLastTokenRequest && mTokenRequests.contains(request);
+    }
+
+    private void dropTokenRequests(String userId) {
+        for (TokenRequest request : mTokenRequests) {
+            if (TextUtils.equals(request.userId, userId)) {
+                mTokenRequests.remove(request);
+                mRetryHandler.removeCallbacks(request);
+            }
+        }
+    }
+
+    private void dropAllTokenRequests() {
+        mTokenRequests.clear();
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One call of getServerMiToken with its retries. Running it sends the request again.
+     */
+    private class TokenRequest implements Runnable {
+        final String userId;
+        final String url;
+        int retries;
+
+        TokenRequest(String userId, String url) {
+            this.userId = userId;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            if (!isRetryWanted(this)) {
+                mTokenRequests.remove(this);
+                return;
+            }
+            try {
+                sendTokenRequest(this);
+            } catch (Exception e) {
+                // No caller is left to receive it, so it counts as another failed attempt.
+                retryLater(this);
+            }
+        }
+    }
 }
